When splits are planned, every split covers a whole base file, and it lists as preferred hosts every machine that stores any block of that file. For a file of several blocks, a machine holding only the short last block is offered as if it were as good as one holding everything, so a reader placed there pulls most of the file over the network. A split should prefer only the hosts that store a substantial part of its file, best placed first and in a repeatable order. Split count, numbering and ranges must stay as they are.

The planning loop makes one FileInputSplit per file, from offset 0 to file.getLen(). For its locality hints it asks the file system for all block locations of the file and adds every host of every block to a HashSet. Whatever ends up in that set goes into the split as a plain array. The only question asked of a host is whether it holds any block at all; block.getLength() is never consulted.

That would be fine if a split were about one block long, because then any host in the list would hold practically all of its data. Here the split is the entire file, so the union grows with the number of blocks while the value of each entry falls. The list stops saying where the data is and only says where some of it is. Whoever assigns the splits receives bare host names with no weights, so it probably treats a match on any of them as a local read.

Take a file of 300 MB with blocks of 128, 128 and 44 MB. Suppose the first block is on a, b and c, the second on a, d and e, and the third on a, f and g, the usual picture when the writer runs on a and keeps a replica of everything. Today the split names all seven hosts. Host a can serve 300 MB from its own disks, while f can serve 44 MB and has to fetch the other 256 MB, and the two look identical in the split.

The information needed to tell them apart is already in hand, since each BlockLocation carries its length. So I add up, per host, the bytes of the blocks it stores and keep only the hosts that come reasonably close to the best one. In the example the totals are 300 for a, 128 for b, c, d and e, and 44 for f and g. With the bar at half of the best total, which is 150, only a remains.

The other obvious route is to cut the file at block boundaries, so that each piece has a tight set of hosts by nature. I do not want that here. Rows are dropped by their position in the file, and a reader that starts in the middle would probably count from the wrong place and consult the wrong entries of the deletion bitmap. Keeping whole-file splits and improving their hints avoids touching correctness at all, and I say so in the method's Javadoc, because minNumSplits invites the question.

I measure against the best placed host and not against the file length. A fixed share of the file could leave a split with no hint when the blocks are widely scattered: with eight equal blocks on disjoint machines, no host has more than an eighth. Measured against the best host, all of them tie and all of them stay, which is exactly the present membership. The best host always passes its own bar, so a file that has any host today still has at least one afterwards.

I also considered a fixed cap, such as the top three hosts. In the first example that would keep two hosts with 128 MB next to the one with 300, and in a scattered file it would throw away hosts that are just as good as the ones kept. A proportion handles both cases with a single constant, MIN_LOCAL_SHARE, set to 0.5. There is a price: if no reader runs on a, the split no longer points to b, which could have served 128 of the 300 MB. I accept that, because a hint that wins a placement for well under half of the best available locality is what causes the trouble in the first place.

A second example pins the boundary. With blocks of 128, 128 and 44 MB, let the first be on a, b and c, the second on b, c and d, and the third on d, e and f. The totals are 256 for b and c, 172 for d, 128 for a, and 44 for e and f. The bar is 128, and a host is dropped only when it is strictly below it, so a stays. The present code gives six hosts in whatever order the hash set yields; the new code gives b, c, d, a.

That order is deliberate. Sorting by bytes in descending order puts the best host first, for any consumer that looks at the first entry or that prints the split. Ties fall back to the host name, so planning the same file twice with the same block layout gives the same array. A HashSet gives no such promise, and a test could not compare its output without sorting it first.

A few edge cases need care. If a block lists the same host name twice, for instance because two data nodes run on one machine, simply adding would count its bytes double and could raise the bar for everyone else. I therefore deduplicate the hosts within each block before summing, which keeps the effect the set has today. An empty array of blocks leads to an empty map and then to an empty array of hosts, as it does now. If all reported lengths are zero, the bar is zero and every host passes.

Files of a single block do not change in substance: all their hosts hold the same number of bytes, so all of them are kept and only the order becomes fixed. The same goes for storage that reports one host for the whole file. The effect is confined to files of several blocks with uneven placement, which is where the hints mislead.

I put the work into two small private static methods, one that sums and one that selects, so the loop reads as one step per file and neither method needs the state of the format. No new failure mode comes with them: getHosts may throw IOException, and the planning method already declares it. The loop still fills the split with the same number, path, offset and length, so only the host array differs for a caller. The class comment gets a clause about the hosts, since it describes what a split is.

A test should feed block locations for both examples and compare the resulting arrays exactly, a alone for the first and b, c, d, a for the second. It should also cover a block naming the same host twice, a set of disjoint equal blocks where nobody may be dropped, and a file without blocks. Alongside the hosts it should assert that there is still one split per file, starting at 0 and as long as the file, because the rows dropped on reading probably depend on that.

@@ -3,15 +3,19 @@
  * set in a deletion bitmap. The commit range comes from the start and end commit options. On each
  * open, the final deletion bitmap for that base file within the closed range is loaded. reachedEnd
  * pulls rows from the parent until one is not deleted and caches it, and nextRecord only hands
- * that cached row out. Each split spans one whole file from offset zero.
+ * that cached row out. Each split spans one whole file from offset zero and prefers the hosts that
+ * store a substantial part of that file.
  */
 package org.apache.hudi.table.format.mow;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,6 +40,12 @@
 import org.apache.hudi.table.format.cow.CopyOnWriteInputFormat;
 
 public class MergeOnWriteInputFormat extends CopyOnWriteInputFormat {
+  /**
+   * Share of the bytes stored by the best placed host that another host must store as well to be
+   * named as a preferred host of a split.
+   */
+  private static final double MIN_LOCAL_SHARE = 0.5;
+
   /**
    * Null when the start commit option is "earliest", so the range is built with a null start
    * instant.
@@ -106,6 +116,15 @@
     return currentRecord;
   }
 
+  /**
+   * Creates one split per base file. Deleted rows are identified by their position counted from the
+   * start of the file, so a file is never divided, whatever number of splits is asked for.
+   *
+   * <p>As a split can span many blocks, its hosts are limited to those that store a substantial part
+   * of the file, ordered from the most to the fewest bytes stored.
+   *
+   * @param minNumSplits not used, the number of splits follows from the number of files
+   */
   @Override
   public FileInputSplit[] createInputSplits(int minNumSplits) throws IOException {
     List<FileInputSplit> inputSplits = new ArrayList<>();
@@ -126,18 +145,54 @@
     int splitNum = 0;
     for (FileStatus file : files) {
       FileSystem fs = HadoopFSUtils.getFs(file.getPath().toString(), conf.conf());
-      // Gathers every host holding any block of the file, deduplicated by the set, as locality
-      // hints for the split.
+      // The whole file is read by one reader, so the locality hints depend on how many bytes of the
+      // file each host stores, not just on whether it stores any block.
       final BlockLocation[] blocks = fs.getFileBlockLocations(file, 0, file.getLen());
-      Set<String> hosts = new HashSet<>();
-      for (BlockLocation block : blocks) {
-        hosts.addAll(Arrays.asList(block.getHosts()));
-      }
+      final String[] hosts = selectSplitHosts(sumBytesPerHost(blocks));
       // Split numbers count from 0 in file order, and each split covers the file's full length.
       FileInputSplit fis = new FileInputSplit(splitNum++, new Path(file.getPath().toUri()), 0, file.getLen(),
-          hosts.toArray(new String[0]));
+          hosts);
       inputSplits.add(fis);
     }
     return inputSplits.toArray(new FileInputSplit[0]);
   }
+
+  /**
+   * Sums up, for each host, the lengths of the blocks it stores.
+   */
+  private static Map<String, Long> sumBytesPerHost(BlockLocation[] blocks) throws IOException {
+    Map<String, Long> bytesPerHost = new HashMap<>();
+    for (BlockLocation block : blocks) {
+      // A block may list the same host more than once, its bytes still count only once.
+      Set<String> blockHosts = new HashSet<>(Arrays.asList(block.getHosts()));
+      for (String host : blockHosts) {
+        bytesPerHost.merge(host, block.getLength(), Long::sum);
+      }
+    }
+    return bytesPerHost;
+  }
+
+  /**
+   * Keeps the hosts that store at least {@link #MIN_LOCAL_SHARE} of what the best placed host
+   * stores. The best placed host itself always qualifies, so the result is only empty when no host
+   * is known.
+   *
+   * @return the hosts ordered by stored bytes, most first, and by name where the bytes are equal
+   */
+  private static String[] selectSplitHosts(Map<String, Long> bytesPerHost) {
+    List<Map.Entry<String, Long>> ranked = new ArrayList<>(bytesPerHost.entrySet());
+    ranked.sort(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+        .thenComparing(Map.Entry.comparingByKey()));
+
+    long mostBytes = ranked.isEmpty() ? 0L : ranked.get(0).getValue();
+    List<String> hosts = new ArrayList<>();
+    for (Map.Entry<String, Long> entry : ranked) {
+      if (entry.getValue() < mostBytes * MIN_LOCAL_SHARE) {
+        // All hosts after this one store as little or less.
+        break;
+      }
+      hosts.add(entry.getKey());
+    }
+    return hosts.toArray(new String[0]);
+  }
 }
